The contact form throws away whatever the user has typed without warning. Tapping the Up arrow or the menu item, or pressing Back, leaves the screen at once, so a half-written comment is lost to one stray tap. When any field still holds text, leaving should first ask whether to discard the message, and offer a way to keep editing. An empty form, or one holding only spaces, should still close straight away. The prompt should survive a screen rotation, and a successful send should close the form as it does now.

Today the form can be left in two ways that ignore its contents. In onOptionsItemSelected, both android.R.id.home and R.id.ab_menu go straight to NavUtils.navigateUpFromSameTask(this). Back is not overridden, so the default Activity behaviour closes the screen. Neither path looks at the four EditText fields. The only way out that respects the text is the submit path: sendMail calls finish() once the chooser starts, and its comment notes that the typed text stays on screen if no mail app can take the intent. So the code already protects the user's text when sending fails, but not when they simply leave.

The fix is a single gate that every user-initiated exit passes through. I will add a private leaveForm(boolean by_up). It checks whether the form holds anything. If it does, it shows a confirmation dialog. If not, it leaves at once, either up to the parent or the way Back normally does. onOptionsItemSelected calls leaveForm(true) for the two items it already handles. A new onBackPressed override calls leaveForm(false). The real exit lives in leave(by_up), which calls either NavUtils.navigateUpFromSameTask(this) or super.onBackPressed(). Calling super.onBackPressed() from a private method of the same class is legal, and it keeps Back's exact framework behaviour once the user has agreed to discard.

To decide whether the form is dirty, hasUnsavedInput reads the EditTexts directly, not the first_name, last_name, user_id and comment strings. Those strings are filled only inside the submit button's onClick, so they are stale or null until the first tap. Each field is trimmed before comparing with "". That matches how the submit handler treats a field holding only spaces as empty. A form of blank or whitespace-only fields therefore leaves without a prompt, which is right, because nothing worth keeping would be lost.

In onOptionsItemSelected, the two handled items must now return true instead of falling through to super. If they still reached super.onOptionsItemSelected(item), the default handling would run behind a prompt the user has not answered yet. For the home item that handling probably includes its own Up navigation when home-as-up is enabled, and onCreate does enable it. Returning true marks the item as consumed. Every other item still breaks out of the switch and returns super's result, as before. The comment above the switch currently says super runs for every item, which will no longer be true, so I rewrite it.

The dialog is a plain android.app.AlertDialog built with a message, a "Discard" positive button and a "Keep Editing" negative button with a null listener. The null listener only dismisses the dialog, so the user lands back on the untouched form. The positive listener calls leave(by_up), capturing by_up as a final parameter. I keep the dialog in a field, discard_dialog, because two lifecycle hooks need it. I use AlertDialog rather than a DialogFragment: the activity extends plain Activity, the file uses no fragments, and the framework dialog needs only the two new imports, AlertDialog and DialogInterface.

Rotation needs care. A plain dialog is not recreated with the activity, and leaving it attached to a destroyed activity leaks its window. So onDestroy dismisses discard_dialog if it is showing, before calling super.onDestroy(). onSaveInstanceState writes two booleans under new keys: whether the prompt was showing, and whether it was for Up or for Back. The latter is tracked in a discard_by_up field, which confirmDiscard sets. At the end of onCreate, after the click listener is attached, a non-null savedInstanceState with the showing flag set brings the prompt back for the same action.

There is an ordering subtlety in that restore. The EditText contents come back in onRestoreInstanceState, which runs after onCreate. At the point where onCreate reopens the prompt, the fields still look empty. If the restore went through leaveForm, hasUnsavedInput would see four empty fields and leave the screen right after rotation. That is the worst possible outcome. So the restore calls confirmDiscard directly, which shows the dialog with no dirtiness check. The saved flag already records that the form was dirty when the prompt opened.

I considered checking dirtiness inside confirmDiscard itself, or comparing the fields to a snapshot taken at creation. Both reintroduce the ordering problem above and add state for no gain. The form always starts empty, so "any field non-empty" is the natural meaning of unsaved. A snapshot would only matter if the form were ever prefilled, and nothing here does that.

The submit path is unaffected. sendMail calls finish() directly, which does not go through onBackPressed or onOptionsItemSelected. A successful send still closes the form without a prompt, and the text has already been handed to the mail intent at that point. The failure branch, where there is no email client, keeps the text on screen as before. validation, isValidEmail and the toast messages are untouched.

Take a first example. A user types "Ann" into the first name field, leaves the rest empty, and taps the Up arrow. Under the present lines, navigateUpFromSameTask runs at once, the parent screen appears, and "Ann" is gone. Under the new lines, onOptionsItemSelected calls leaveForm(true). hasUnsavedInput sees "Ann" after trimming and returns true, so the "Discard your message?" prompt appears and the method returns true. "Keep Editing" returns to the form with "Ann" intact. "Discard" calls leave(true) and navigates up exactly as before.

A second example: every field is empty, or the comment holds only "   ", and the user presses Back. Today the screen closes. With the change, onBackPressed calls leaveForm(false). Every trimmed field equals "", so leave(false) calls super.onBackPressed() and the screen closes just as it does now, with no prompt.

Now rotation. With the prompt open after Back, onSaveInstanceState stores showing as true and by-up as false, and onDestroy dismisses the old dialog. onCreate in the new instance reopens the prompt for Back. onRestoreInstanceState then refills the fields behind it. Pressing Discard runs super.onBackPressed() on the new instance. The same holds if the process is killed while the prompt is showing in the background. The flag comes back with the bundle, and reopening the prompt is still reasonable.

Leaving the activity from the outside behaves as before. The activity header comment lists what the screen does, and the new confirmation step belongs there, so I add a sentence about it. The new fields follow the file's snake_case style, and the two key names are private static final strings. The new methods follow the surrounding brace and indentation style. Nothing public is renamed. Other code only starts Contactus by class, and that still works.

A Robolectric test should pin down the following. With all fields empty, onBackPressed finishes the activity. With text in one field, onBackPressed leaves the activity running and shows an AlertDialog. Clicking its positive button finishes the activity, and clicking its negative button does not. The home menu item with text present returns true and starts no parent activity until the user confirms. A field holding only spaces counts as empty. Recreating the activity while the prompt is open shows the prompt again.

@@ -4,12 +4,15 @@
  * initilize. Each button tap copies the trimmed field texts into the String fields before
  * validation reads them. validation stops at the first missing or malformed value and shows one
  * toast. Only when every check passes does sendMail build the send intent, open a chooser and
- * close the screen.
+ * close the screen. Leaving through the Up arrow, the menu item or Back while any field still
+ * holds text first asks whether to discard the message; an empty form closes straight away.
  */
 package com.tellato.garmelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +34,10 @@
  {
 	EditText f_name,l_name,user_email_id,lv_ur_cmnt;
 	String first_name,last_name,user_id,comment;
+	AlertDialog discard_dialog;
+	boolean discard_by_up;
+	private static final String KEY_DISCARD_SHOWING="discard_showing";
+	private static final String KEY_DISCARD_BY_UP="discard_by_up";
 	Button btn_sbmt; 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +68,13 @@
 			validation();
 			}
 			});
+			// A discard prompt that was open before a rotation is shown again for the same action.
+			// The field texts are restored only after onCreate, so the prompt is reopened without
+			// checking them again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false))
+			{
+			confirmDiscard(savedInstanceState.getBoolean(KEY_DISCARD_BY_UP, false));
+			}
 		}
 		private void initilize()
 		{
@@ -73,13 +87,15 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) 
 	    {
-	    	// Both the Up arrow and ab_menu navigate to this activity's declared parent. With no
-	    	// break they fall into default, so super still runs for every item.
+	    	// Both the Up arrow and ab_menu lead to this activity's declared parent, through a
+	    	// discard prompt when the form holds text. They return true so the default handling
+	    	// does not run behind the prompt; every other item still falls to super.
 	    	switch(item.getItemId()) 
 	    	{
 	    	case android.R.id.home:
 	    	case R.id.ab_menu:
-	    	NavUtils.navigateUpFromSameTask(this);
+	    	leaveForm(true);
+	    	return true;
 	    			default:
 	    	break;
 	    	}
@@ -90,6 +106,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 			{ 
 	    	return super.onCreateOptionsMenu(menu);
+	    	  }
+	 @Override
+	public void onBackPressed()
+			{
+	    	leaveForm(false);
+	    	  }
+	 @Override
+	protected void onSaveInstanceState(Bundle outState)
+			{
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(KEY_DISCARD_SHOWING, discard_dialog != null && discard_dialog.isShowing());
+	    	outState.putBoolean(KEY_DISCARD_BY_UP, discard_by_up);
+	    	  }
+	 @Override
+	protected void onDestroy()
+			{
+	    	// Dismissed here so a prompt open during a rotation does not leak its window.
+	    	if (discard_dialog != null && discard_dialog.isShowing())
+	    	{
+	    	discard_dialog.dismiss();
+	    	}
+	    	super.onDestroy();
 	    	  }
         /**
          * Checks run in form order and report only the first failure. For example, an empty first
@@ -172,4 +210,60 @@
 {
 	Toast.makeText(Contactus.this, message, Toast.LENGTH_SHORT).show();
 }
-}
+
+/**
+ * Leaves the form the way the user asked, after a confirmation when any field still holds text.
+ * by_up leads to the parent screen; otherwise the screen closes as Back normally does.
+ */
+private void leaveForm(boolean by_up)
+{
+	if (hasUnsavedInput())
+	{
+	confirmDiscard(by_up);
+	}
+	else
+	{
+	leave(by_up);
+	}
+}
+
+// Reads the fields themselves, since the String fields are only filled on a submit tap. Trimmed
+// like the submit values, so a field holding only spaces counts as empty.
+private boolean hasUnsavedInput()
+{
+	return !f_name.getText().toString().trim().equals("")
+		|| !l_name.getText().toString().trim().equals("")
+		|| !user_email_id.getText().toString().trim().equals("")
+		|| !lv_ur_cmnt.getText().toString().trim().equals("");
+}
+
+private void confirmDiscard(final boolean by_up)
+{
+	discard_by_up=by_up;
+	discard_dialog=new AlertDialog.Builder(Contactus.this)
+	.setMessage("Discard your message?")
+	.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+	{
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+	leave(by_up);
+	}
+	})
+	.setNegativeButton("Keep Editing", null)
+	.create();
+	discard_dialog.show();
+}
+
+private void leave(boolean by_up)
+{
+	if (by_up)
+	{
+	NavUtils.navigateUpFromSameTask(this);
+	}
+	else
+	{
+	super.onBackPressed();
+	}
+}
+}
